When a .fxt file is selected in the file chooser, the preview panel can leave out modules that the file does contain. If the marker line of one module is the last line of the file, the module listing ends there, and every module that would have come after it is missing without any sign. A truncated or hand-trimmed file can therefore look nearly empty. A marker with nothing after it should only keep its own module out of the list. Apart from that, the modules shown, their order and their wording should stay as they are.

The .fxt part of the preview writes the modules heading and then runs eight blocks, one per module, over the lines of the file. Each block looks for the first line containing its marker, remembers the index, and prints a row when the following line, once trimmed, is exactly "1". The eight blocks have the same shape and differ only in the marker, the index variable and the module name they print.

The weak point is the read of the following line. The condition checks that the index is not -1 and then goes straight to get with the index plus one. Nothing checks that such a line exists. When the marker sits on the last line, that index equals the size of the list, and the comment above the first block already says what follows: get throws and the catch ends the listing there.

The consequence is out of proportion to the cause. One module has an incomplete entry, which is a good reason not to list that module. It is no reason to drop the modules whose blocks have not run yet. The order of the blocks is fixed in the code and has nothing to do with the order of the markers in the file, so a dangling marker can hide modules whose data appears earlier in the file and is complete.

Take a file with five lines: "DONNEES TASNEG", "1", "DONNEES FONDPROF", "1" and "DONNEES TASSELDO". Today the Tasseldo block runs first, finds its marker at index 4 and asks for index 5 in a list of size 5. That throws before any row is printed, so the panel shows the modules heading with nothing under it, although Tasneg and Fondprof are both switched on. With the bound checked, Tasseldo is simply left out, and the rows for Tasneg and Fondprof appear.

If the last line is "DONNEES TASPOUTRE" instead, the result today is different but no better. The Tasneg row is printed, because its block comes earlier, and then the Taspoutre block throws, so Fondprof is lost. This case is arguably worse for the user, since a list with one row looks complete. Under the new code both Tasneg and Fondprof are listed and Taspoutre is not.

The smallest remedy would be to add a bound check to each of the eight conditions. I don't like that, because it makes eight already long conditions longer, and the same rule would have to be kept right in eight copies. The repetition is the reason the gap exists eight times over. I would rather state the rule once, in a private static method named isFxtModuleActive that takes the lines and a marker and answers whether the module is switched on.

That method walks the lines, and at the first one containing the marker it returns at once. The answer is true only if there is a next line and that line trimmed equals "1". If no line contains the marker, it returns false after the loop. The bound comes first in the conjunction, so get is never called with an index equal to the size. An empty list goes straight to the final false, which matches what an index of -1 gives today.

I considered a table of marker and module name pairs with a single loop over it. It would be shorter still, but it would separate the listing from the place where it is written, and the markers are not uniform: FONDSUP and FONDPROF are searched without the DONNEES prefix the others carry, and there is a comment explaining that right where it matters. Keeping one short block per module leaves that comment in place, with the marker directly above the name it prints. Adding a module later then means one more block of four lines.

Wrapping each block in its own try would also stop one module from taking the others down. It would, however, use an exception for a condition that is easy to test, and it would swallow other failures eight times over. A marker at the end of the file is an ordinary, foreseeable input, so an explicit bound says what is meant. The existing handling of real reading errors can stay as it is.

I deliberately keep the first match as the deciding one. Accepting a "1" after any later occurrence could make more modules appear, particularly for FONDSUP and FONDPROF, whose markers match any line that contains those words. That would be a different question about what the format means, and nothing here settles it. Returning from inside the loop at the first match does exactly what the index and the break do now, so a file whose first marker is followed by "0" still leaves the module out, even if the marker comes again later.

The comparison itself also stays put. A next line of " 1 " still counts because of the trim, while "1.0", "2" or a blank line still do not. A file that merely ends with a line break after its marker gets no protection from that today, since readLine does not report an extra empty line for it; such a file is precisely the failing case. A marker followed by a real blank line does not throw today and will not be listed afterwards either.

Two comments need attention. The one above the first block describes the exception as the outcome for a marker on the last line, which stops being true, so it has to say that the block adds nothing and the next one still runs. The class comment says that errors while reading the content end the listing where it stopped. That remains right for real errors, but it is worth stating there that a marker with no line after it costs only its own module.

Nothing changes for the code that uses the panel. The main window and the import wizard both create it with the constructor that takes no arguments and hand it to a file chooser, and neither the constructor nor updateFromFile gets a new signature. The new method is private and static, as it needs only its two arguments. It takes the same List2 of strings that the blocks already read, so no import is needed.

A test should pin down the five-line file above, expecting Tasneg and Fondprof but no Tasseldo, and the variant that ends with the Taspoutre marker, expecting the same two rows. Beside those I would want a file with all eight markers each followed by "1", to hold the row order from Tasseldo to Fondprof, and one where a marker comes twice, first followed by "0" and then by "1", expecting no row. The text sits in a private area inside the panel, so such a test probably has to find that component among the panel's children.

@@ -2,9 +2,9 @@
  * Shows a short summary of the selected file in a file chooser's preview panel. Each
  * updateFromFile call clears the text area, writes name, type, size in bytes and modification
  * date, then, by file extension, lists the modules found inside. Files ending in .f4p or .fxp are
- * parsed as XML; .fxt files are searched line by line for marker lines. Errors while reading the
- * metadata are logged, while errors while reading the content are dropped and end the listing
- * where it stopped.
+ * parsed as XML; .fxt files are searched line by line for marker lines, and a marker with no line
+ * after it leaves out its own module only. Errors while reading the metadata are logged, while
+ * errors while reading the content are dropped and end the listing where it stopped.
  */
 package evrilio.foxta.gui;
 
@@ -58,6 +58,21 @@
 		setBorder( new TitledBorder( Resource.getLabel( "informations" ) ) );
 		// Asks for 200x100 pixels as the accessory's preferred size.
 		this.setPreferredSize( new Dimension( 200, 100 ) );
+	}
+
+	/**
+	 * Tells whether the lines of a .fxt file switch a module on: the line that follows the first
+	 * one containing the marker must be exactly "1" once trimmed. Later lines containing the
+	 * marker are ignored, and a marker on the last line leaves the module off.
+	 */
+	private static boolean isFxtModuleActive( List2< String > lines, String marker )
+	{
+		for( int i = 0; i < lines.size(); i++ )
+			if( lines.get( i ).contains( marker ) )
+			{
+				return ( i + 1 < lines.size() ) && lines.get( i + 1 ).trim().equals( "1" );
+			}
+		return false;
 	}
 
 	@Override
@@ -177,96 +192,40 @@
 				}
 				reader.close();
 				textArea.append( "\n" + Resource.getLabel( "modules" ) + " :\n" );
-				// Each block below finds the first line containing its marker and lists the module
-				// only when the next line, trimmed, is exactly "1"; a marker on the last line
-				// makes get throw, and the catch ends the listing there.
-				int indiceTasseldo = -1;
-				for( int i = 0; i < lines.size(); i++ )
-					if( lines.get( i ).contains( "DONNEES TASSELDO" ) )
-					{
-						indiceTasseldo = i;
-						break;
-					}
-				if( ( indiceTasseldo != -1 ) && lines.get( indiceTasseldo + 1 ).trim().equals( "1" ) )
+				// Each block below lists its module only when the line after its marker is "1"; a
+				// marker that is missing, or that ends the file, adds nothing and the next block
+				// still runs.
+				if( isFxtModuleActive( lines, "DONNEES TASSELDO" ) )
 				{
 					textArea.append( " - " + "Tasseldo" + "\n" );
 				}
-				int indiceTasneg = -1;
-				for( int i = 0; i < lines.size(); i++ )
-					if( lines.get( i ).contains( "DONNEES TASNEG" ) )
-					{
-						indiceTasneg = i;
-						break;
-					}
-				if( ( indiceTasneg != -1 ) && lines.get( indiceTasneg + 1 ).trim().equals( "1" ) )
+				if( isFxtModuleActive( lines, "DONNEES TASNEG" ) )
 				{
 					textArea.append( " - " + "Tasneg" + "\n" );
 				}
-				int indiceTaspie = -1;
-				for( int i = 0; i < lines.size(); i++ )
-					if( lines.get( i ).contains( "DONNEES TASPIE" ) )
-					{
-						indiceTaspie = i;
-						break;
-					}
-				if( ( indiceTaspie != -1 ) && lines.get( indiceTaspie + 1 ).trim().equals( "1" ) )
+				if( isFxtModuleActive( lines, "DONNEES TASPIE" ) )
 				{
 					textArea.append( " - " + "Taspie" + "\n" );
 				}
-				int indiceTaspiecoef = -1;
-				for( int i = 0; i < lines.size(); i++ )
-					if( lines.get( i ).contains( "DONNEES PIECOEF" ) )
-					{
-						indiceTaspiecoef = i;
-						break;
-					}
-				if( ( indiceTaspiecoef != -1 ) && lines.get( indiceTaspiecoef + 1 ).trim().equals( "1" ) )
+				if( isFxtModuleActive( lines, "DONNEES PIECOEF" ) )
 				{
 					textArea.append( " - " + "Piecoef" + "\n" );
 				}
-				int indiceGroupie = -1;
-				for( int i = 0; i < lines.size(); i++ )
-					if( lines.get( i ).contains( "DONNEES GROUPIE" ) )
-					{
-						indiceGroupie = i;
-						break;
-					}
-				if( ( indiceGroupie != -1 ) && lines.get( indiceGroupie + 1 ).trim().equals( "1" ) )
+				if( isFxtModuleActive( lines, "DONNEES GROUPIE" ) )
 				{
 					textArea.append( " - " + "Groupie" + "\n" );
 				}
-				int indiceTaspoutre = -1;
-				for( int i = 0; i < lines.size(); i++ )
-					if( lines.get( i ).contains( "DONNEES TASPOUTRE" ) )
-					{
-						indiceTaspoutre = i;
-						break;
-					}
-				if( ( indiceTaspoutre != -1 ) && lines.get( indiceTaspoutre + 1 ).trim().equals( "1" ) )
+				if( isFxtModuleActive( lines, "DONNEES TASPOUTRE" ) )
 				{
 					textArea.append( " - " + "Taspoutre" + "\n" );
 				}
 				// Matched without the "DONNEES" prefix used by the markers above, so any line
 				// containing FONDSUP counts.
-				int indiceFondsup = -1;
-				for( int i = 0; i < lines.size(); i++ )
-					if( lines.get( i ).contains( "FONDSUP" ) )
-					{
-						indiceFondsup = i;
-						break;
-					}
-				if( ( indiceFondsup != -1 ) && lines.get( indiceFondsup + 1 ).trim().equals( "1" ) )
+				if( isFxtModuleActive( lines, "FONDSUP" ) )
 				{
 					textArea.append( " - " + "Fondsup" + "\n" );
 				}
-				int indiceFondprof = -1;
-				for( int i = 0; i < lines.size(); i++ )
-					if( lines.get( i ).contains( "FONDPROF" ) )
-					{
-						indiceFondprof = i;
-						break;
-					}
-				if( ( indiceFondprof != -1 ) && lines.get( indiceFondprof + 1 ).trim().equals( "1" ) )
+				if( isFxtModuleActive( lines, "FONDPROF" ) )
 				{
 					textArea.append( " - " + "Fondprof" + "\n" );
 				}
